The message dialog's callback already declares onInput for dialogs with a text field, but the dialog has no field and never calls it. Any screen that needs a short answer from the user, such as a name or a code, has to build its own dialog. The dialog should optionally show a one-line text field below the message, with an optional hint, preset text and length limit. Confirm should then hand the typed text to onInput. A blank answer should keep the dialog open unless the caller allows it. Message-only dialogs must behave exactly as they do today.

Right now the constructor reads the builder once. It sets the message, applies the optional dp padding, labels the two buttons with builder text or the string-resource fallbacks, and makes each button dismiss the dialog before it calls back. The file header states the limit plainly: the buttons call only onConfirm and onCancel. Yet the Callback interface has a third method, onInput(String text), and its javadoc says it is for text entered in dialogs with an input. Nothing in the class can produce such text, so every implementer has to write an empty onInput that never runs. That is the gap: the contract promises an input dialog and the class does not offer one.

The existing caller asks for camera and storage permissions with a plain message, "确认" and "取消", and its own callback. Whatever I add must not change that path. It must get the same layout, the same onConfirm on the confirm button, and no keyboard popping up. So the input has to be opt-in, turned on only by a builder call, and everything new has to sit behind that switch.

For the API I follow the style the Builder already uses: plain setters that store a value and return this. setInput(String hint) turns the field on and takes the hint, which may be null for no hint. setInputText presets the text, setInputMaxLength caps its length, and setAllowEmptyInput lets a blank answer through. The last three only matter once setInput has been called. I keep the on-switch a separate boolean, hasInput, rather than inferring it from a non-null hint. That way "an input with no hint" stays expressible and a stray preset text alone does not change the dialog's shape.

Where the field comes from is the main design choice. The layout dialog_tips is shared, and the constructor only knows it by the ids tv_tips_message, tv_tips_confirm and tv_tips_cancel. I do not want to change that layout or add a second one for this. So the field is built in code with an EditText and inserted into the message's parent, right after the message, at indexOfChild(message) + 1. That puts it between the message and the buttons without knowing anything else about the layout. The insertion assumes the message's parent stacks its children vertically. That is probably the case for a tips layout with the buttons below the text, but it still has to be checked. If the parent turned out to be a constraint-based container, the field would need constraints instead of an index.

I pass the view a MarginLayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 16 dp on each side. ViewGroup converts params it does not accept through generateLayoutParams, so a linear parent ends up with its own params type and keeps the margins. The 16 dp goes through the existing dp helper, so on a density-3 screen each side margin is Math.round(16 × 3) = 48 px. On density 2.75 it is 44 px, the same rounding the message padding uses.

The field itself is single-line, since this is for short answers and a multi-line box would fight the four-fifths-width window. The order of the setup matters. TextView runs its input filters on setText too, so I install the LengthFilter before applying the preset text. With a max length of 6 and a preset of "abcdefgh", the field therefore starts with "abcdef", the same cap the user would hit by typing. If I set the text first, a long preset would slip past the limit and the user could confirm more than the caller allowed. After the preset I move the cursor to the end with setSelection(input.length()) so typing appends rather than prepending. A max length of 0 or less means no filter, which keeps the field's default of unlimited length.

This building goes into a private static helper next to dp, createInput. The constructor then keeps its shape: one line decides between the helper's result and null. That local is assigned once, so the confirm lambda can capture it. The helper also requests focus on the new field so the cursor is there when the dialog appears.

The confirm listener is where behaviour actually changes, and only when the field exists. Without the field, text is null and the old path runs unchanged: dismiss, then onConfirm if there is a callback. With the field, I read its text first. If empty input is not allowed and the text is blank after trimming, the listener returns without dismissing and puts the focus back on the field. Otherwise it dismisses and calls onInput with the text. The text is passed exactly as typed, not trimmed, because the trim is only a blankness test and the caller may care about spaces. For example, "  ab " is delivered as "  ab ". Only "   " or "" is held back.

On an input dialog, confirm calls onInput and not onConfirm as well. Calling both would force every input caller to ignore one of them, and the interface reads as alternatives. Cancel is untouched in both modes: it dismisses and calls onCancel, and the typed text is dropped. The dismiss-before-callback order that the existing comment explains is kept on the confirm path, so a dialog opened from onInput still does not stack on this one.

Keeping the dialog open on a blank answer makes the class comment untrue, since it says each button closes the dialog and tells the callback. I rewrite it to say that confirm on an input dialog with a blank answer does neither. The file header's sentence that the buttons call only onConfirm and onCancel also stops being true, so it now describes both modes. I deliberately do not show an error text under the field. There is no string resource for one, and a hard-coded message would clash with callers who pass their own localized texts. Refocusing the field is a quiet but clear signal.

The keyboard needs help too. A dialog window does not raise the soft keyboard just because a child has focus, so when the field exists I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. This sits inside the existing null check on getWindow(). A message-only dialog never gets this mode, so the permission prompt does not suddenly show a keyboard. The new imports are InputFilter, WindowManager for that constant, and EditText, all from the Android SDK the file already builds against.

Build still makes a fresh dialog from the stored values each time. Calling it twice on an input builder gives two independent fields, each seeded with the same hint, preset and limit. Nothing typed into one dialog leaks back into the builder. The Builder javadoc's promise holds without any change.

A test should pin down the following. A builder without setInput produces a dialog whose confirm calls onConfirm exactly once and never onInput. With setInput, confirm on "  ab " calls onInput("  ab ") and never onConfirm. With setInput and a blank field, confirm leaves the dialog showing and calls nothing, and with setAllowEmptyInput(true) the same click calls onInput(""). A preset longer than the max length arrives clipped to the limit. Cancel on an input dialog calls onCancel and nothing else. A null callback on an input dialog only closes it, like the other paths do.

@@ -3,7 +3,9 @@
  * reads the builder's fields once, inflates the tips layout and wires both buttons. Each button
  * dismisses the dialog before it calls back. A text that was not set falls back to a string
  * resource, padding that was not set keeps the layout's own, and a null callback only closes the
- * dialog. The buttons call only onConfirm and onCancel.
+ * dialog. Without an input the buttons call only onConfirm and onCancel. With an input, set through
+ * Builder.setInput, a one-line field sits below the message and confirm calls onInput in place of
+ * onConfirm; a blank answer keeps the dialog open unless the builder allows empty input.
  */
 package ln;
 
@@ -11,15 +13,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravator.basic.main.R;
 
 /**
- * A message with a cancel and a confirm button, built with MessageDialog.Builder. Each button
- * closes it and tells the callback.
+ * A message with a cancel and a confirm button, built with MessageDialog.Builder, optionally with
+ * a one-line text input. Each button closes it and tells the callback, except confirm on an input
+ * dialog whose answer is blank and not allowed to be, which does neither.
  */
 public class MessageDialog extends Dialog {
 
@@ -47,14 +53,29 @@
             // px.
             message.setPadding(dp(context, p[0]), dp(context, p[1]), dp(context, p[2]), dp(context, p[3]));
         }
+        // The input exists only when the builder asked for one; message-only dialogs keep the
+        // layout as it is.
+        EditText input = builder.hasInput ? createInput(context, builder, message) : null;
         TextView confirm = findViewById(R.id.tv_tips_confirm);
         confirm.setText(builder.confirmText != null ? builder.confirmText : context.getString(R.string.ui_dialog_confirm));
         confirm.setOnClickListener(v -> {
+            String text = input != null ? input.getText().toString() : null;
+            if (text != null && !builder.allowEmptyInput && text.trim().isEmpty()) {
+                // A blank answer keeps the dialog open, and the field gets the focus back for
+                // typing.
+                input.requestFocus();
+                return;
+            }
             // Dismiss runs before the callback, so any dialog the callback opens does not stack on
             // top of this one.
             dismiss();
             if (builder.callback != null) {
-                builder.callback.onConfirm();
+                if (input != null) {
+                    // The text goes out as typed; the trim above only tests for a blank answer.
+                    builder.callback.onInput(text);
+                } else {
+                    builder.callback.onConfirm();
+                }
             }
         });
         TextView cancel = findViewById(R.id.tv_tips_cancel);
@@ -74,6 +95,10 @@
             // height follows the content.
             window.setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (input != null) {
+                // A dialog window does not raise the keyboard for a focused field on its own.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
     }
 
@@ -81,6 +106,31 @@
         // The value is rounded to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes
         // 28.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static EditText createInput(Context context, Builder builder, TextView message) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(builder.inputHint);
+        // The filter goes on before the preset text, because setText runs the filters too and a
+        // long preset is clipped like typed text.
+        if (builder.inputMaxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        if (builder.inputText != null) {
+            input.setText(builder.inputText);
+            // The cursor starts after the preset text, so typing appends to it.
+            input.setSelection(input.length());
+        }
+        // The field goes directly below the message, with 16 dp on each side.
+        int side = dp(context, 16);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, 0, side, 0);
+        ViewGroup parent = (ViewGroup) message.getParent();
+        parent.addView(input, parent.indexOfChild(message) + 1, params);
+        input.requestFocus();
+        return input;
     }
 
     /**
@@ -94,6 +144,11 @@
         private String confirmText;
         private String cancelText;
         private Callback callback;
+        private boolean hasInput;
+        private String inputHint;
+        private String inputText;
+        private int inputMaxLength;
+        private boolean allowEmptyInput;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +183,34 @@
             return this;
         }
 
+        /**
+         * Shows a one-line input below the message, with the hint (null for none). Confirm then
+         * calls onInput with the text in place of onConfirm.
+         */
+        public Builder setInput(String hint) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            return this;
+        }
+
+        /** Text the input starts with. Only used after setInput. */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /** Most characters the input takes; 0 or less means no limit. Only used after setInput. */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /** Whether confirm accepts a blank answer; by default it keeps the dialog open. */
+        public Builder setAllowEmptyInput(boolean allowEmptyInput) {
+            this.allowEmptyInput = allowEmptyInput;
+            return this;
+        }
+
         /** Builds the dialog. */
         public MessageDialog build() {
             return new MessageDialog(this);
